The activity model is hard to read and diff because it mixes two indentation styles. Most accessors use four spaces. The award-rate, donate-detail and finish-rate accessors are indented with tabs. The photo-set accessors and the style lookup mix spaces and tabs on the same line, and one line of the lookup has trailing whitespace. The lookup also drives its Set through a hand-held Iterator, which adds noise to the only method here with any logic. The class should read in one consistent four-space style, and the lookup should state its search directly. Every result stays exactly as it is today.

This class is almost entirely a plain bean. Each field has a getter and a setter that store or return the value untouched. The only method with any logic is getPhotoByStyleID, which searches androidPhotoSet for the first photo whose style ID equals the argument. Two list adapters in the app call it with a fixed style ID to find the picture for a list row. The rest of the benefit screens read the accessors directly.

Formatting is where the class is awkward. The accessors for awardRates, donateDetails and finishRate are indented with a tab. The body of each is indented with two tabs. Every other member uses four spaces. getAndroidPhotoSet and setAndroidPhotoSet start their body lines with four spaces followed by a tab. getPhotoByStyleID does the same on several of its lines and has a closing brace followed by four spaces and two tabs. Whether this looks aligned depends entirely on the tab width of whoever opens the file. Any future change near these lines is likely to produce a whitespace-noisy diff.

The lookup itself is more ceremony than it needs to be. It wraps everything in a non-null check on androidPhotoSet. Inside, it asks the set for an Iterator, loops with hasNext and next, and falls out to a trailing return null. The Iterator is never used for removal, so nothing needs the explicit handle. An enhanced for loop over the set expresses the same walk. Turning the null check into an early return removes one level of nesting, so the matching condition sits directly inside the loop.

I want the new lookup to behave identically, so I am careful about order and about which object equals is called on. Today a null androidPhotoSet skips the block and returns null. The early return keeps that. The loop visits elements in the set's own iteration order, as before. When several photos share a style ID, the one returned still depends on that order. The comparison remains aStyleID.equals(tempPhoto.getPhotoStyleID()), called on the argument. A photo whose style ID is null therefore never matches, and a null aStyleID still throws as soon as there is at least one element to compare. The comment explaining this stays attached to the comparison, and it remains true word for word. The Javadoc above the method also still holds: the search is still a linear scan that returns the first match or null.

I consider two other shapes for the search. One uses streams with filter and findFirst. That reads nicely, but it pulls in Optional and a lambda for a four-line loop. It also changes the style of a file that otherwise uses only plain Java. The other leaves the Iterator and only fixes the indentation. That leaves the method more verbose than it needs to be, and the explicit iterator is the part a reader has to decode. The enhanced for loop is the smallest construct that says what the method means.

Once the loop no longer names Iterator, the java.util.Iterator import becomes unused, so I drop it. Date, List and Set are still used by the fields and accessors, so those imports stay.

For the tab-indented accessors, I only convert each leading tab to four spaces, so they line up with getStatus and setStatus just above them. The method signatures, parameter names and bodies stay as they are. In particular, setAwardRates, setDonateDetails and setFinishRate keep their unprefixed parameter names. The public fields donateDetails and awardRates keep their modifiers. Code elsewhere in the program probably writes them directly, and the field comment promises that.

The same applies to the photo-set accessors. Only the leading whitespace of their single body line changes. getAndroidPhotoSet still returns the stored reference, and setAndroidPhotoSet still stores the argument as given.

Some concrete inputs show the results are unchanged. Suppose androidPhotoSet holds one photo whose style ID is "d5030da5f61042f4bb2c08d46a98c441", and an adapter asks for that ID. Today the null check passes, the iterator yields the photo, equals is true, and the photo comes back. Under the new shape the early return is skipped, the loop's first element matches, and the same photo comes back. Now suppose setAndroidPhotoSet was never called. Today the if block is skipped and the trailing return null runs. Under the new shape the early return hands back null before any loop starts. An empty set gives null in both versions, because the loop body never runs and equals is never reached, even for a null argument.

One edge case deserves a moment. Behaviour must not change if a caller passes null for aStyleID while the set has elements. Today the first iteration calls equals on null and throws a NullPointerException. The new loop makes the same call at the same point. Adding a null guard would be a behaviour change this tidy-up does not ask for, so I leave it alone.

A small test for getPhotoByStyleID should pin this down. It should cover a null set, an empty set, a set with a matching photo, a set with a photo whose style ID is null alongside a matching one, and a set with no match. The expected values are null, null, the matching photo, the matching photo, and null. The null-argument case with a non-empty set should still expect a NullPointerException. That test locks in the contract described in the method's comments. It should pass against the current lines and should pass unchanged against the new ones.

No caller needs to change. The list adapters still receive a Photo or null from the same call. The introduce, donate and history screens still read the same getters with the same return types and values. Nothing is stored or serialised differently, because every field and accessor name stays the same.

@@ -11,7 +11,6 @@
 import com.jaldedor.m.plan.Photo;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -201,29 +200,29 @@
         this.status = aStatus;
     }
 
-	public List<AwardRate> getAwardRates() {
-		return awardRates;
-	}
-
-	public void setAwardRates(List<AwardRate> awardRates) {
-		this.awardRates = awardRates;
-	}
-
-	public List<DonateDetail> getDonateDetails() {
-		return donateDetails;
-	}
-
-	public void setDonateDetails(List<DonateDetail> donateDetails) {
-		this.donateDetails = donateDetails;
-	}
-
-	public Double getFinishRate() {
-		return finishRate;
-	}
-
-	public void setFinishRate(Double finishRate) {
-		this.finishRate = finishRate;
-	}
+    public List<AwardRate> getAwardRates() {
+        return awardRates;
+    }
+
+    public void setAwardRates(List<AwardRate> awardRates) {
+        this.awardRates = awardRates;
+    }
+
+    public List<DonateDetail> getDonateDetails() {
+        return donateDetails;
+    }
+
+    public void setDonateDetails(List<DonateDetail> donateDetails) {
+        this.donateDetails = donateDetails;
+    }
+
+    public Double getFinishRate() {
+        return finishRate;
+    }
+
+    public void setFinishRate(Double finishRate) {
+        this.finishRate = finishRate;
+    }
 
     public String getPlanSumStr() {
         return planSumStr;
@@ -242,11 +241,11 @@
     }
 
     public Set<Photo> getAndroidPhotoSet() {
-    	return this.androidPhotoSet;
+        return this.androidPhotoSet;
     }
     
     public void setAndroidPhotoSet(Set<Photo> aPhotoSet) {
-    	this.androidPhotoSet = aPhotoSet;
+        this.androidPhotoSet = aPhotoSet;
     }
     
     /**
@@ -255,18 +254,17 @@
      * ID, which one comes back depends on the Set's iteration order.
      */
     public Photo getPhotoByStyleID(String aStyleID) {
-    	if (this.androidPhotoSet != null) {
-    	    Iterator<Photo> iterator = androidPhotoSet.iterator();
-    	    while (iterator.hasNext()) {
-                Photo tempPhoto = iterator.next();
-                // equals is called on aStyleID, so a photo with a null style ID never matches, but
-                // aStyleID itself must be non-null whenever the set has elements.
-                if (aStyleID.equals(tempPhoto.getPhotoStyleID())) {
-                    return tempPhoto;
-                }
-            }    		
-    	}
-    	return null;
+        if (this.androidPhotoSet == null) {
+            return null;
+        }
+        for (Photo tempPhoto : this.androidPhotoSet) {
+            // equals is called on aStyleID, so a photo with a null style ID never matches, but
+            // aStyleID itself must be non-null whenever the set has elements.
+            if (aStyleID.equals(tempPhoto.getPhotoStyleID())) {
+                return tempPhoto;
+            }
+        }
+        return null;
     }
     
 }
